The PNR, names and flight number held for a boarding pass are used as exact keys wherever a saved pass is found, updated or deleted. Today they are kept exactly as given, so a stray leading or trailing space, or a space after a comma in a group's name list, makes the same pass look like a different one. A padded parent name also counts as present and hides the passenger's real names. These values should be stored in one clean form no matter how the object is built or changed. A null value should stay null.

This class is the key that identifies a boarding pass. The repository sends its PNR, first name, last name and flight number as where-arguments, and the passenger adapter matches on names and PNR as well. Those comparisons are exact string equality, so anything that changes the text without changing the pass breaks the match. At present every constructor and every setter stores its argument as it arrives. The no-argument constructor plus setters, the raw three- and four-argument constructors, and the constructor that copies from a BoardingPass all do this.

The values come from sources that do not agree with each other. The web view fills a fresh instance through the setters with whatever pnr, firstName, lastName and flightNum it collected. The controller builds group entries from pieces of a comma-separated name list. The BoardingPass constructor copies whatever the pass returns. If any of these carries padding, the object no longer equals the stored row. For example, setPnr("ABC123 ") keeps "ABC123 ", and a delete or lookup for that pass finds nothing, even though a human would call it the same booking.

Group bookings add a second form of the same problem. Names for a group are lists joined by commas, and the controller splits getFirstName() and getLastName() on "," and uppercases the pieces. A first name of "Anna, Bo" splits into "Anna" and " Bo". The second piece carries a leading space into whatever is built from it. "Anna,Bo" and "Anna, Bo" describe the same passengers but are different keys.

The parent-name branch in the BoardingPass constructor has a quieter form of the bug. It tests TextUtils.isEmpty on the raw parent names. A parent last name of "  " is not empty, so it wins over the pass's own names, and the object ends up identified by blanks. After cleaning, that value is empty, and the constructor should fall back to the pass's names.

I want one normalisation that every path goes through, so I am adding two private static helpers. The first trims a value and passes null through unchanged. That matters because the no-argument constructor deliberately leaves every string null and callers may rely on it. The second applies the same trim to a name and then collapses whitespace around commas, so "Anna , Bo " becomes "Anna,Bo". The PNR and flight number get only the trim. I leave inner spaces alone, so a flight number written "SK 123" keeps its space, because I have no grounds to decide that such a space is noise.

I considered doing this only at the edges, in the web view or the repository. The class, though, is the one thing every one of those paths shares. Cleaning in the web view would leave the controller's group entries and the pass-derived keys untouched. Cleaning in the repository would still hand padded names to the controller's split. Routing the constructors through the public setters would also work, but calling overridable methods from a constructor is a habit I would rather not start here. Private static helpers keep the constructors self-contained.

I am also not changing case. The controller uppercases group names itself, and the BoardingPass path uses word-capitalised names on purpose, so folding case here would change keys that saved rows probably depend on. Trimming is the narrow fix. Only values that carried surrounding whitespace, or spaces around commas in names, come out differently, and for those the padded form was already the wrong key. Rows that were saved with padding before this change would not match the new, clean lookups. The repository probably stores what it is handed, so going forward both sides agree.

In the BoardingPass constructor I clean the parent names into locals first and test those for emptiness. Then I assign the cleaned locals or the cleaned pass names. I also update the inline comment to say the test is on trimmed values. The three-argument constructor keeps its empty flight number. Trimming "" changes nothing, but I leave it as a literal so its doc comment stays true word for word. The group flag is untouched, so the header sentence that no constructor sets it is still accurate. I extend the header to describe the cleaning and to say that null stays null.

Every existing caller still compiles, because no signature changes. Clean input comes back unchanged: "ABC123" stays "ABC123", "ANNA" stays "ANNA", and "" stays "". getFirstName().split(",") now never yields pieces with spaces at their ends, because the spaces around commas are gone, and the whole name has been trimmed.

A test should pin down several cases. Null in and null out through both the setters and the constructors. Trimming of each of the four fields. "Anna , Bo " becoming "Anna,Bo" for both names, while a flight number with an inner space keeps it. A BoardingPass whose parent names are blank, or only whitespace, must fall back to its own names, while real parent names must still win. Finally, an instance built through setters and one built through the four-argument constructor from the same padded input should report identical values.

@@ -2,6 +2,10 @@
  * Holds the details that identify a boarding pass: PNR, passenger name and flight number, plus a
  * group-booking flag. It is built from an existing BoardingPass or from raw values. No constructor
  * sets the group flag. It defaults to false and only setGroupBooking changes it.
+ *
+ * The identifying values are compared exactly wherever a pass is looked up, so every constructor
+ * and setter strips leading and trailing whitespace from them. Names may list several passengers
+ * separated by commas; the spaces around those commas are dropped too. A null value stays null.
  */
 package se.ralnoro.android.models.bp;
 
@@ -18,16 +22,18 @@
     }
 
     public BoardingPassInfo(final BoardingPass boardingPass) {
-        pnr = boardingPass.getPnr();
-        flightNum = boardingPass.getFlightNum();
-        // When both parent names are non-empty, they stand in for the passenger's own names.
-        // Otherwise the pass's word-capitalized names are used.
-        if (!TextUtils.isEmpty(boardingPass.getParentFirstName()) && !TextUtils.isEmpty(boardingPass.getParentLastName())) {
-            firstName = boardingPass.getParentFirstName();
-            lastName = boardingPass.getParentLastName();
+        pnr = cleanValue(boardingPass.getPnr());
+        flightNum = cleanValue(boardingPass.getFlightNum());
+        // When both parent names are non-empty after trimming, they stand in for the passenger's
+        // own names. Otherwise the pass's word-capitalized names are used.
+        final String parentFirstName = cleanName(boardingPass.getParentFirstName());
+        final String parentLastName = cleanName(boardingPass.getParentLastName());
+        if (!TextUtils.isEmpty(parentFirstName) && !TextUtils.isEmpty(parentLastName)) {
+            firstName = parentFirstName;
+            lastName = parentLastName;
         } else {
-            firstName = boardingPass.getFirstname();
-            lastName = boardingPass.getLastname();
+            firstName = cleanName(boardingPass.getFirstname());
+            lastName = cleanName(boardingPass.getLastname());
         }
     }
 
@@ -36,17 +42,17 @@
      * contrast, leaves every string null.
      */
     public BoardingPassInfo(final String pnr, final String firstName, final String lastName) {
-        this.pnr = pnr;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.pnr = cleanValue(pnr);
+        this.firstName = cleanName(firstName);
+        this.lastName = cleanName(lastName);
         this.flightNum = "";
     }
 
     public BoardingPassInfo(final String pnr, final String firstName, final String lastName, final String flightNum) {
-        this.pnr = pnr;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.flightNum = flightNum;
+        this.pnr = cleanValue(pnr);
+        this.firstName = cleanName(firstName);
+        this.lastName = cleanName(lastName);
+        this.flightNum = cleanValue(flightNum);
     }
 
     public String getPnr() {
@@ -54,7 +60,7 @@
     }
 
     public void setPnr(final String pnr) {
-        this.pnr = pnr;
+        this.pnr = cleanValue(pnr);
     }
 
     public String getFirstName() {
@@ -62,7 +68,7 @@
     }
 
     public void setFirstName(final String firstName) {
-        this.firstName = firstName;
+        this.firstName = cleanName(firstName);
     }
 
     public String getLastName() {
@@ -70,7 +76,7 @@
     }
 
     public void setLastName(final String lastName) {
-        this.lastName = lastName;
+        this.lastName = cleanName(lastName);
     }
 
     public String getFlightNum() {
@@ -78,7 +84,7 @@
     }
 
     public void setFlightNum(final String flightNum) {
-        this.flightNum = flightNum;
+        this.flightNum = cleanValue(flightNum);
     }
 
     public boolean isGroupBooking() {
@@ -88,4 +94,13 @@
     public void setGroupBooking(final boolean groupBooking) {
         isGroupBooking = groupBooking;
     }
+
+    private static String cleanValue(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String cleanName(final String name) {
+        final String trimmed = cleanValue(name);
+        return trimmed == null ? null : trimmed.replaceAll("\\s*,\\s*", ",");
+    }
 }
